The same-day tests check the switch between booking for today and booking ahead in one direction only. They open the same-day hospitals first and then look at the booking-by-hospital list. Nothing covers a patient who looks at booking ahead and then goes to the same-day tile, or who has gone down to a doctor's same-day schedule before booking ahead. A mode that sticks would offer the wrong hospitals, doctors or dates. Please cover both cases, holding the same-day side to today's doctor and date as strictly as the plain same-day case does now.

The app has two ways into a hospital list from the home screen: the same-day tile, and the booking menu with its by-hospital entry. The two lists differ, since the tile's holds four names and the other holds seven. The choice made on the home screen also has to reach the later screens, because under the same-day switch the doctor list and the schedule are cut down to today. That is a mode carried from screen to screen, and a mode like this can easily be left on or left off when someone changes their mind.

At present one test guards the change of mind. bookingTileAfterSameDayBooksAheadAgain opens the same-day hospitals, then goes through the booking menu and expects seven names. The opposite order is never tried. sameDayListsOnlyDoctorsAndNumbersOfToday starts from a fresh startApp(), so it passes even if the tile gives the right result only when nothing else has been opened before it. I can't tell from here how the app keeps the mode, but it is probably some shared state, and then the order of visits matters.

Take the sequence home, booking menu, by hospital, then same-day tile. If the booking-ahead mode survived, the tile would list seven hospitals, with 越秀示范中心医院 in third place. Under the present lines no test follows that path, so every test could still pass. With the new test, openTodayHospitals waits for exactly the four names it already knows, so seven rows should not satisfy it. This relies on waitForRows comparing the whole list, which the existing comments about cut-down rows and the seven-name expectation suggest; it is worth confirming in BookingScreens.

Checking the hospital list alone is not enough in that direction. The hospital screen could be right while the doctor or schedule screen still works from the other mode. So the new test goes on through 南方示范医院, 内科 and 心血管内科, and expects 王建国 as the only doctor and today as the only date. If day(0) is 2024-05-06, the single expected schedule row is 05-06; a second row for a later day would mean that the number list is booking ahead. These are the expectations the plain same-day test already holds, so I introduce no new assumption about the test data.

To use them twice I move that walk out of the test into a private helper that takes the hospital list it starts from. sameDayListsOnlyDoctorsAndNumbersOfToday then calls it with the list from a fresh start and keeps every step and every expected row. Copying the eight or so lines into each new test would also work, but then a change to the doctor data would have to be made in several places, and a copy could quietly end up weaker than the rest. The comment about the rows being cut down to today's moves along with the walk, since that is where the expectation now lives.

The booking-ahead path gets the same treatment. Opening the menu, clicking the by-hospital entry and waiting for the seven names becomes a helper that mirrors openTodayHospitals, with the same habit of checking the rows before handing the screen back. That matters for the new order: the list must really have loaded in booking-ahead mode before the tile is tapped, otherwise the test might switch back before the first mode has had any effect.

The second new case goes deeper before leaving same-day mode. The existing test only opens the tile's hospital list, so it says nothing about a later same-day screen setting the mode again. The new one walks to the doctor's schedule first and then expects all seven hospitals from the booking menu. I keep the shallow test beside it, because when both fail the hospital list is the likely suspect, and when only the deep one fails the cause lies further along the walk.

I considered following the booking-ahead path down to its doctors as well and demanding more than one date. These lines give no names or dates for that side, so I would be guessing at the server's data, and a loose check such as more than one row would not match how this class states its expectations. I also leave out a second full booking after the switch. It would need the same last number at 15:00 as the payment test, and whether the store starts afresh for each test has to be checked before anything leans on it.

Both new tests reuse one MainActivity for the two visits, as the existing switch test does, since a fresh start might clear the very state under test. The class comment gains a sentence saying that the two lists are opened one after the other in both orders. Nothing in the app changes, and no existing expectation is loosened.

@@ -2,7 +2,8 @@
  * Tests same-day booking from the home screen's same-day tile. That tile's hospital list holds
  * four of the seven hospitals that the normal booking-by-hospital list shows. A booking made
  * through it takes today's afternoon slot, is stored with regType 1, and leads to the payment
- * screen. tap, tapDept, waitForRows, day and the other helpers come from BookingScreens. The
+ * screen. The same-day and the booking-ahead lists are also opened one after the other, in both
+ * orders. tap, tapDept, waitForRows, day and the other helpers come from BookingScreens. The
  * schedule list is expected to show day(0) without its first five characters.
  */
 package com.brinofen.t13.activity;
@@ -26,6 +27,29 @@
 		waitForRows(hospitals, R.id.list_gethospital, R.id.list_hospital_name, "南方示范医院", "荔湾示范人民医院",
 				"海珠示范社区卫生服务中心", "番禺示范妇幼保健院");
 		return hospitals;
+	}
+
+	/** Home -> booking menu -> by hospital: all hospitals, for booking ahead. */
+	private Activity openAheadHospitals(MainActivity main) {
+		Activity menu = openBookingMenu(main);
+		click(menu, R.id.activity_reg_main_select_byhosipital);
+		Activity hospitals = openNext(menu);
+		waitForRows(hospitals, R.id.list_gethospital, R.id.list_hospital_name, "南方示范医院", "荔湾示范人民医院",
+				"越秀示范中心医院", "海珠示范社区卫生服务中心", "黄埔示范中医院", "番禺示范妇幼保健院", "花都示范第二人民医院");
+		return hospitals;
+	}
+
+	/** Same-day hospitals -> department -> doctor -> schedule, with nothing but today on offer. */
+	private void checkOnlyTodayIsOffered(Activity hospitals) {
+		Activity dept = tap(hospitals, R.id.list_gethospital, R.id.list_hospital_name, "南方示范医院", 0);
+		tapDept(dept, "内科");
+		tapDept(dept, "心血管内科");
+		Activity doctors = openNext(dept);
+		// Under the same-day switch, the expected rows are cut down to today's: one doctor and one
+		// date.
+		waitForRows(doctors, R.id.activity_doctor_list, R.id.list_item_getdoctor_name, "王建国");
+		Activity schedule = tap(doctors, R.id.activity_doctor_list, R.id.list_item_getdoctor_name, "王建国", 0);
+		waitForRows(schedule, R.id.list_getreginfo, R.id.list_item_reginfo_date, day(0).substring(5));
 	}
 
 	@Test
@@ -59,15 +83,7 @@
 
 	@Test
 	public void sameDayListsOnlyDoctorsAndNumbersOfToday() {
-		Activity dept = tap(openTodayHospitals(startApp()), R.id.list_gethospital, R.id.list_hospital_name, "南方示范医院", 0);
-		tapDept(dept, "内科");
-		tapDept(dept, "心血管内科");
-		Activity doctors = openNext(dept);
-		// Under the same-day switch, the expected rows are cut down to today's: one doctor and one
-		// date.
-		waitForRows(doctors, R.id.activity_doctor_list, R.id.list_item_getdoctor_name, "王建国");
-		Activity schedule = tap(doctors, R.id.activity_doctor_list, R.id.list_item_getdoctor_name, "王建国", 0);
-		waitForRows(schedule, R.id.list_getreginfo, R.id.list_item_reginfo_date, day(0).substring(5));
+		checkOnlyTodayIsOffered(openTodayHospitals(startApp()));
 	}
 
 	@Test
@@ -76,9 +92,23 @@
 		// Opening the same-day list first must not leave that mode on, because the
 		// booking-by-hospital list opened afterwards shows all seven hospitals again.
 		openTodayHospitals(main);
-		Activity menu = openBookingMenu(main);
-		click(menu, R.id.activity_reg_main_select_byhosipital);
-		waitForRows(openNext(menu), R.id.list_gethospital, R.id.list_hospital_name, "南方示范医院", "荔湾示范人民医院",
-				"越秀示范中心医院", "海珠示范社区卫生服务中心", "黄埔示范中医院", "番禺示范妇幼保健院", "花都示范第二人民医院");
+		openAheadHospitals(main);
+	}
+
+	@Test
+	public void bookingTileAfterSameDayScheduleBooksAheadAgain() {
+		MainActivity main = startApp();
+		// Here the same-day walk goes all the way to a doctor's schedule before the switch.
+		checkOnlyTodayIsOffered(openTodayHospitals(main));
+		openAheadHospitals(main);
+	}
+
+	@Test
+	public void sameDayTileAfterBookingAheadListsOnlyToday() {
+		MainActivity main = startApp();
+		// The other way round: a look at booking ahead must not widen the same-day lists, neither
+		// the hospitals nor the doctors and dates behind them.
+		openAheadHospitals(main);
+		checkOnlyTodayIsOffered(openTodayHospitals(main));
 	}
 }
